A session replay sync run tries to upload every pending session, even when each attempt fails because there is no connection. With a long backlog on a dead network, every run works through the whole list for nothing. A run should give up after three uploads in a row fail on the connection, and leave the sessions it has not reached exactly as they are for a later run. An answer from the server, or a failure that concerns one session only, must not count towards that. The limit should be adjustable when the job is constructed, with zero or less meaning no limit.

The run takes the pending sessions as a lazy sequence, resolves each one, passes it to fireLogsRequest and then to syncScreenshots. Apart from the rate limiter, nothing in that chain looks at how the uploads of earlier sessions went. If the first session fails because the host cannot be reached, the second is sent just the same, and so on to the end of the list.

The failure callbacks explain why. For logs, onFailed offers the throwable to the rate limiter and otherwise only logs an error. For screenshots it only logs. Both outcomes are forgotten as soon as the callback returns, so the run has no memory from which it could conclude that the connection is down. That costs radio time, battery and one connection attempt per stored session, and the backlog is probably longest for exactly those users whose network is poor.

The laziness of the sequence helps here. The existing comment states that one session goes through both stages before the next is resolved, so a takeWhile placed ahead of mapNotNull is asked about a session only after all earlier uploads have reported. Putting it before the resolving step also means that a session the run does not reach is not touched at all: no directory lookup, no status change, no cleanup. This relies on the callbacks arriving before the request call returns. That is probably so already, because syncScreenshots acts on a status that the logs callback has only just moved.

What to count is the delicate part. Counting every failure would be simpler, but it carries a trap: if three stored sessions at the head of the list are rejected by the server every time, each run would stop at them and the sessions behind would never be sent. A rejection says something about one session, while an unreachable host says something about all of them. So only connection failures extend the streak, and anything else ends it.

I recognise a connection failure as an IOException, which covers UnknownHostException, ConnectException and SocketTimeoutException. I do not know for certain whether the network manager hands these over bare or wrapped, so I look through the causes as well, up to five throwables deep, which also keeps a circular chain from looping forever. FileNotFoundException is an IOException too, but it points at a missing local file, or at a 404 when it comes from HttpURLConnection, so it must not count.

The rate limiter needs its own thought. When inspect returns true, the present code returns early because the limiter has dealt with the failure. The limiter presumably reacts to a reply from the server, so I treat that as proof that the connection works and reset the streak before returning. The order of the inspect call and the error message stays as it is, and a handled failure still logs no error. A session the limiter takes over before any request is sent leaves the streak alone, since it teaches us nothing about the network.

The count belongs to a run, not to the job. If it were a field of the job, a run that gave up would leave the next one blocked unless something remembered to clear it. I therefore create a small ConnectionFailureStreak in runSync and pass it to fireLogsRequest and syncScreenshots. The price is one more parameter on two private functions, which I prefer to shared mutable state.

I also considered stopping at the very first connection failure. That is too eager: a single timeout on a mobile network is ordinary, and one unusually large upload could end the run for everyone behind it. Three in a row is a modest amount of evidence and still keeps the wasted work small. Asking the system whether a network is available is another route, but it would need a context that this constructor does not take, and a device can be connected to a network that leads nowhere.

The limit becomes a constructor parameter after rateLimiter, with a default of three. The service locator builds the job with four positional arguments, so it still compiles, and it picks up the early stop, which is the behaviour wanted in production. Zero or a negative value switches the limit off, so a caller that really wants every session tried can have that. Without that rule, a limit of zero would stop each run before its first upload, which is useless.

Take five sessions A to E, all at READY_FOR_SYNC with both files present, no rate limiting in force, and every request ending in UnknownHostException. Under the present lines all five logs requests are attempted and five errors are logged. Under the new lines A, B and C are attempted and the count goes 1, 2, 3. When D comes up, the check sees 3 against a limit of 3, writes one message naming D, and the sequence ends. D and E keep their status and files.

Now a shaky connection: logs for A and B time out, logs for C succeed, and the screenshots for C time out. The count goes 1, 2, 0, 1, so D is tried exactly as it is today. That also shows a limitation I accept: if logs always get through and only screenshots time out, the streak never passes 1 while each session starts with a successful logs upload. The host is plainly reachable then, so carrying on is right.

Some smaller cases follow from takeWhile. Its predicate runs only when there is a next session, so a run whose last upload brings the count to three ends normally and does not claim to have left anything behind. Once it has returned false it is not asked again, so the message appears once per run. Sessions without any assets that sit behind the stopping point are probably cleaned up a run later than now, which does no harm.

Two comments need care. The logs callback says that the logs are retried on the next run, and the screenshots callback says that the next run retries the screenshots. With an early stop the next run may end before it gets to that session, so both should speak of a later run. The comment on the sequence should also say why the check sees up-to-date results, because anyone who made the chain eager would quietly break the limit.

Tests should use a fake network manager that calls back at once. They should pin down that five sessions failing with UnknownHostException lead to three requests and leave the other two untouched, that a success in between resets the count, that a plain exception or a FileNotFoundException never stops the run, and that an IOException wrapped in another exception does count. Further cases are a failure handled by the limiter after two timeouts, a limit of zero trying all sessions, and a second run on the same job starting from a clean count.

@@ -4,7 +4,8 @@
  * to SYNCED. start queues runSync on the "CORE" queue, and runSync loads sessions in either
  * pending status and resolves each one's SpanDirectory. Each session then goes through
  * fireLogsRequest and syncScreenshots. The rate limiter can stop log uploads, and its onCleanup
- * deletes a session's files and metadata.
+ * deletes a session's files and metadata. A run ends early once maxConsecutiveFailures uploads in
+ * a row fail on the connection; the sessions it has not reached stay untouched for a later run.
  */
 package com.instabug.library.sessionreplay
 
@@ -20,6 +21,8 @@
 import com.instabug.library.util.extenstions.log
 import com.instabug.library.util.extenstions.logError
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class SessionReplaySyncJob(
     private val networkManager: INetworkManager,
@@ -32,7 +35,10 @@
             filesDirectory.submitOnFilesDirectory(SessionFilesDeleter(session.uuid))
             metadataHandler.deleteMetadata(session.uuid)
         }
-    )
+    ),
+    // How many uploads in a row may fail on the connection before a run gives up on the sessions
+    // it has not reached yet. Zero or less turns the limit off, so every session is tried.
+    private val maxConsecutiveFailures: Int = DEFAULT_MAX_CONSECUTIVE_FAILURES
 ) : InstabugNetworkJob() {
 
     override fun start() {
@@ -53,13 +59,35 @@
             "READY_FOR_SCREENSHOTS_SYNC"
         )
 
+        // Every run starts with a clean streak, so an outage met by an earlier run does not hold
+        // this one back.
+        val streak = ConnectionFailureStreak(maxConsecutiveFailures)
+
         // The sequence is lazy, so each session is resolved, sent through fireLogsRequest and then
-        // syncScreenshots before the next one is resolved; a null list does nothing.
+        // syncScreenshots before the next one is resolved; a null list does nothing. The check on
+        // the streak therefore sees the result of every upload made so far, and once it fails no
+        // further session is resolved or sent.
         sessions
             ?.asSequence()
+            ?.takeWhile { shouldContinueRun(it, streak) }
             ?.mapNotNull(::toCompositeSession)
-            ?.onEach(::fireLogsRequest)
-            ?.forEach(::syncScreenshots)
+            ?.onEach { fireLogsRequest(it, streak) }
+            ?.forEach { syncScreenshots(it, streak) }
+    }
+
+    // Asked only when there is a next session, so the message is written at most once per run and
+    // only if at least one session is really left behind.
+    private fun shouldContinueRun(
+        nextSession: SessionMetadata,
+        streak: ConnectionFailureStreak
+    ): Boolean {
+        if (!streak.isLimitReached) {
+            return true
+        }
+
+        ("Replay sync stopped before session ${nextSession.uuid} after ${streak.failures} " +
+            "connection failures in a row, remaining sessions are kept for a later run").log()
+        return false
     }
 
     private fun toCompositeSession(
@@ -89,7 +117,10 @@
         filesDirectory.submitOnFilesDirectory(SessionFilesDeleter(session.uuid))
     }
 
-    private fun fireLogsRequest(pair: Pair<SessionMetadata, SpanDirectory>) {
+    private fun fireLogsRequest(
+        pair: Pair<SessionMetadata, SpanDirectory>,
+        streak: ConnectionFailureStreak
+    ) {
         // A true result means the limiter took over this session, so no logs request is sent;
         // syncScreenshots still runs but acts only if the status is already
         // READY_FOR_SCREENSHOTS_SYNC.
@@ -113,6 +144,7 @@
 
         val callback = object : Request.Callbacks<RequestResponse, Throwable> {
             override fun onSucceeded(response: RequestResponse?) {
+                streak.onServerReached()
                 "Replay logs for session ${session.uuid} sent successfully".log()
                 markLogsSynced(session, dir)
                 "Replay logs file for session ${session.uuid} deleted".log()
@@ -124,12 +156,15 @@
 
             override fun onFailed(throwable: Throwable?) {
                 // When inspect returns true, the limiter has handled the failure and no error is
-                // logged; otherwise the status is unchanged and the logs are retried on the next
+                // logged; otherwise the status is unchanged and the logs are retried on a later
                 // run.
                 if (throwable != null && rateLimiter.inspect(throwable, session)) {
+                    // The limiter reacts to an answer from the server, so the connection works.
+                    streak.onServerReached()
                     return
                 }
 
+                streak.onUploadFailed(throwable)
                 "Failed to send replay logs for session ${session.uuid}".logError(throwable)
             }
         }
@@ -159,7 +194,10 @@
         dir.logsCpFile.takeIf(File::exists)?.delete()
     }
 
-    private fun syncScreenshots(pair: Pair<SessionMetadata, SpanDirectory>) {
+    private fun syncScreenshots(
+        pair: Pair<SessionMetadata, SpanDirectory>,
+        streak: ConnectionFailureStreak
+    ) {
         val (session, dir) = pair
 
         when {
@@ -176,14 +214,16 @@
 
         val callback = object : Request.Callbacks<RequestResponse, Throwable> {
             override fun onSucceeded(response: RequestResponse?) {
+                streak.onServerReached()
                 "Replay screenshots for session ${session.uuid} sent successfully".log()
                 markSessionSynced(session, dir)
                 "Replay dir & metadata for session ${session.uuid} deleted".log()
             }
 
-            // The status stays READY_FOR_SCREENSHOTS_SYNC, so the next run retries only the
+            // The status stays READY_FOR_SCREENSHOTS_SYNC, so a later run retries only the
             // screenshots.
             override fun onFailed(throwable: Throwable?) {
+                streak.onUploadFailed(throwable)
                 "Failed to send replay screenshots for session ${session.uuid}".logError(throwable)
             }
         }
@@ -209,4 +249,50 @@
         dir.deleteFilesDirectory()
         metadataHandler.deleteMetadata(session.uuid)
     }
+
+    /*
+     * Counts the uploads of one run that failed in a row because the server could not be reached.
+     * Requests are made on the thread of the run itself, so plain state is enough.
+     */
+    private class ConnectionFailureStreak(private val limit: Int) {
+
+        var failures = 0
+            private set
+
+        val isLimitReached: Boolean
+            get() = limit > 0 && failures >= limit
+
+        // Any answer proves that the connection works, whatever the answer says.
+        fun onServerReached() {
+            failures = 0
+        }
+
+        // Only a connection failure tells something about the sessions still waiting. Any other
+        // failure concerns a single session and ends the streak, so that a few sessions which
+        // always fail cannot keep the ones behind them from being sent.
+        fun onUploadFailed(throwable: Throwable?) {
+            if (isConnectionFailure(throwable)) {
+                failures++
+            } else {
+                failures = 0
+            }
+        }
+
+        // The IOException may be wrapped, so the causes are searched too. A FileNotFoundException
+        // stands for a missing file or a 404 answer, not for a broken connection.
+        private fun isConnectionFailure(throwable: Throwable?): Boolean {
+            val ioFailure = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is IOException }
+
+            return ioFailure != null && ioFailure !is FileNotFoundException
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CONSECUTIVE_FAILURES = 3
+
+        // Bounds the search through the causes, which could otherwise loop on a circular chain.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
